CommonDialog can't be configured or listened to from outside. Its title, body and button texts live in four private fields that nothing can set. The two click hooks are empty, so a button press only closes the dialog. The dialog helper in the utilities already passes a CommonDialog.DialogButtonClickListener for each button, and that type does not exist yet. Callers need a way to supply the four texts and a callback per button, so they can show a real prompt and react to the user's choice. Texts set while the dialog is open should show up too.

Today the dialog is a shell. onCreate inflates the layout, sizes the window, binds the five views and calls populateViews. populateViews reads titleText, contentText, leftText and rightText. No constructor argument, setter or other path ever writes those fields, so every TextUtils.isEmpty check sees null. None of the four branches runs, and the divider is always set to GONE. The dialog shows whatever text and visibility the layout defines, with no way to change them.

The buttons have the same gap. Each click listener calls notifyLeftClick or notifyRightClick and then dismisses. Both hooks are empty methods with nothing to call into. The only public nested type, ButtonCallback, has no methods, so it cannot carry a click either.

This already blocks the program. The helper that builds this dialog takes two parameters of type CommonDialog.DialogButtonClickListener and constructs the dialog with the one-argument constructor. That type is missing, so the helper cannot compile. The fix has to add a nested public interface with exactly that name, keep the single-Context constructor, and give the helper a way to pass in the title, content, button strings and both listeners.

For the interface I give DialogButtonClickListener one method, onClick(CommonDialog dialog). Passing the dialog lets a listener read or adjust it. Passing the clicked View would tie callers to layout details. Whether the helper's callers already use a compatible shape (a lambda taking one argument would fit) probably still has to be checked. The helper only forwards the listeners, so it should need nothing more. ButtonCallback stays as it is, empty, because other code may refer to it and removing it gains nothing.

For the texts I add four chained setters: setTitleText, setContentText, setLeftText and setRightText. Each returns the dialog so a caller can configure it in one expression. I deliberately avoid naming the title setter setTitle. Dialog already has setTitle(CharSequence) for the window title. A setTitle(String) overload would be picked over it for every String argument and quietly change what existing calls do. I also don't add a constructor taking all the texts and listeners. The helper uses the single-argument constructor, and a six-argument one would be hard to read at call sites. Two more setters, setLeftClickListener and setRightClickListener, store the callbacks in new fields leftListener and rightListener.

Wiring the callbacks is small. notifyLeftClick calls leftListener.onClick(this) when the listener is non-null, and notifyRightClick does the same with rightListener. The anonymous click listeners in populateViews already run notify first and then dismiss, and I keep that order. A callback therefore sees the dialog still showing, and then it closes. With no listener set, a button behaves exactly as now: it just dismisses.

The awkward case is a setter called after the dialog is shown, for example a caller that shows the dialog and then updates the body. A field write alone would not reach the screen, because populateViews has already run. I add a boolean viewsBound, set in onCreate right after bindViews. The text setters call a private refreshIfBound, which reruns populateViews only when viewsBound is true.

I key the refresh on that flag rather than on a view being non-null. The flag records that bindViews has run. Before onCreate it is false, so populateViews can never dereference the still-null views from a setter. Setting the flag before populateViews in onCreate is harmless, because onCreate calls populateViews immediately afterwards anyway.

Rerunning populateViews is safe because of what it does. It sets text and visibility, recomputes the divider and registers the same two anonymous click listeners again. Replacing an OnClickListener on a TextView discards the old one, so clicks never fire twice. The listener setters don't need to refresh at all. The notify hooks read leftListener and rightListener at click time, so a listener set after the dialog is shown is picked up by the next press.

The refresh path has one edge I accept rather than redesign. populateViews only ever applies non-empty text and only ever turns views visible. If a caller clears the title with setTitleText(null) while the dialog is showing, the old title and its visibility stay on screen. Button texts behave the same way. The divider is the exception, since it is recomputed from both texts and is hidden as soon as either becomes empty. Changing populateViews to hide views when their text is empty would alter how the layout's own defaults are treated, which nobody has asked for. I only extend the comment there so the next reader knows clearing text after showing does not reset it. I also rewrite the header comment, which currently says the fields are filled "when it is created" and says nothing of setters, listeners or the refresh.

Here is a concrete example. A caller sets title "<b>提示</b>", content "确定退出吗？", left "取消" and no right text, plus a left listener. Under the present lines none of this can be expressed; the dialog shows layout text and the divider is GONE. Under the new lines, populateViews makes the title visible with bold HTML and sets the body. It shows leftView with "取消" and leaves rightView at its layout visibility. The divider is GONE because rightText is empty. Tapping the left button calls the listener's onClick with the dialog and then dismisses.

A second example adds right text "确定" and a right listener. Both buttons are visible and the divider becomes VISIBLE. Tapping the right button calls only rightListener, never leftListener, and then dismisses. If the caller later calls setContentText("已保存") while the dialog is open, viewsBound is true and the body changes at once. The same call made before show simply stores the string, and onCreate applies it.

Nothing outside this class needs changing beyond what the helper already expects. Window sizing, view lookup, HTML parsing and the dismiss-after-click order all stay as they are. Tests should cover several things. With both button texts set, the divider is VISIBLE, and with only one it is GONE. Each button invokes only its own listener, exactly once, and the dialog is no longer showing afterwards. A null listener still dismisses without throwing. A text setter called after show updates the view, while one called before onCreate does not touch unbound views. Finally, the setters return the same instance so chaining works.

@@ -1,10 +1,12 @@
 /*
- * Centred dialog whose title, body and two buttons are filled from four string fields when it is
- * created. onCreate inflates the layout, then configureWindow sizes the window to full width and
+ * Centred dialog whose title, body and two buttons are filled from four string fields. Callers set
+ * those fields and the two button listeners through the chained setters, normally before showing
+ * the dialog. onCreate inflates the layout, then configureWindow sizes the window to full width and
  * content height, bindViews looks up the views, and populateViews sets their text; that order
- * matters because populateViews dereferences the views bindViews found. Each text is parsed as
- * HTML and applied only when non-empty, and each button runs its notify hook and then dismisses
- * the dialog.
+ * matters because populateViews dereferences the views bindViews found. A text setter called after
+ * onCreate runs populateViews again. Each text is parsed as HTML and applied only when non-empty,
+ * and each button runs its notify hook, which forwards to the matching listener when one is set,
+ * and then dismisses the dialog.
  */
 package com.jallenia.power.view.weight;
 
@@ -36,8 +38,63 @@
     private TextView leftView,rightView;
     private View divider;
 
+    private DialogButtonClickListener leftListener,rightListener;
+    private boolean viewsBound;
+
     public CommonDialog(@NonNull Context context) {
         super(context, 2131887285);
+    }
+
+    /**
+     * 设置标题
+     */
+    public CommonDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        refreshIfBound();
+        return this;
+    }
+
+    /**
+     * 设置内容
+     */
+    public CommonDialog setContentText(String contentText) {
+        this.contentText = contentText;
+        refreshIfBound();
+        return this;
+    }
+
+    /**
+     * 设置左边按钮文字
+     */
+    public CommonDialog setLeftText(String leftText) {
+        this.leftText = leftText;
+        refreshIfBound();
+        return this;
+    }
+
+    /**
+     * 设置右边按钮文字
+     */
+    public CommonDialog setRightText(String rightText) {
+        this.rightText = rightText;
+        refreshIfBound();
+        return this;
+    }
+
+    /**
+     * 设置左边按钮点击回调
+     */
+    public CommonDialog setLeftClickListener(DialogButtonClickListener listener) {
+        this.leftListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置右边按钮点击回调
+     */
+    public CommonDialog setRightClickListener(DialogButtonClickListener listener) {
+        this.rightListener = listener;
+        return this;
     }
 
     @Override
@@ -46,6 +103,7 @@
         setContentView(2131493058);
         configureWindow();
         bindViews();
+        viewsBound = true;
         populateViews();
     }
 
@@ -73,11 +131,21 @@
     }
 
     /**
+     * 已创建时重新赋值
+     */
+    private void refreshIfBound() {
+        if (viewsBound) {
+            populateViews();
+        }
+    }
+
+    /**
      * 赋值
      */
     private void populateViews() {
         // The title view is only ever switched to visible, so with an empty title it keeps
-        // whatever visibility the layout gives it.
+        // whatever visibility the layout gives it. The same holds when a text is cleared after the
+        // dialog is showing: the previous text and visibility stay in place.
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(Html.fromHtml(titleText));
@@ -126,17 +194,28 @@
      * 右边点击
      */
     private void notifyRightClick() {
-
+        if (rightListener != null) {
+            rightListener.onClick(this);
+        }
     }
 
     /**
      * 点击左边
      */
     private void notifyLeftClick() {
-
+        if (leftListener != null) {
+            leftListener.onClick(this);
+        }
     }
 
     public interface ButtonCallback {
     }
 
+    /**
+     * 按钮点击回调
+     */
+    public interface DialogButtonClickListener {
+        void onClick(CommonDialog dialog);
+    }
+
 }
